The chat reply notification can end up with text nobody can read. The reply button's label is always white, even on a pale primary color. The sender name and message, when the theme leaves their colors unset, follow the SDK's light or dark setting and ignore a background color the theme does set, so a dark background can carry dark grey text.

Default text colors should suit the background they sit on. Colors the theme sets explicitly must still win, and notifications that use the stock light or dark background should look as they do now.

The notification has four pieces of text whose color can be a built-in default, and none of those defaults looks at what is painted behind it. The reply button gets `setTextColor(-1)`, plain white, whatever primary color it was just tinted with. The sender name and message take the theme's text color when it is non-zero and otherwise pick a default by asking whether the SDK color theme is the light one.

That second check is the root of the problem. The background rule has two inputs, the theme's background color first and the SDK light or dark setting only when that color is 0. The text rule uses just the second input. As long as the theme leaves the background at 0, the two agree. Once an app sets a background but leaves a text color unset, the text is chosen for a background that is not on screen.

Take a theme with background -14671840, a near-black grey (0xFF202020), a primary text color of 0, and the SDK color theme set to light. Today the layout is painted near-black and the sender name gets -11908534, which is 0xFF4A4A4A, so dark grey sits on almost black at a contrast of under 2 to 1. With the new rule the background's luminance is about 0.014, it counts as dark, and the name becomes -1. The message goes from -7697777 to -2631721 for the same reason. The mirror case, a white theme background under the dark setting, gives a white name on white today and -11908534 afterwards.

For the reply button, take a primary color of -5317, a bright yellow (0xFFFFEB3B). Its luminance is about 0.81, and a white label on it has a contrast of roughly 1.2 to 1. The label becomes -11908534, the same dark grey the sender name already uses on light backgrounds, so I bring in no new shade. With a mid blue such as -16745729 (0xFF007AFF) the luminance is about 0.21 and the label stays white.

I want one place that answers what the background is, used both for painting the layout and for choosing the text defaults. Repeating the background condition inside each text expression would also work, but those ternaries are already dense, and copies of the rule could drift apart again, which is exactly today's fault. So `resolveBackgroundColor` takes over the existing rule with its existing values, -1 and -12434878, and `textColorOn` picks between a light-background and a dark-background color. Both can be private, since only the styling needs them.

To judge lightness I use `ColorUtils.calculateLuminance` from androidx core, the library that already supplies `ResourcesCompat`. It weights the channels the way the eye does, which a plain average of red, green and blue does not. `ColorUtils.calculateContrast` is the other candidate, but it rejects a translucent background with an exception, and a theme color may well carry alpha. Luminance only reads the color channels, so it is safe for any int.

The cut-off needs some care. Black and white text have equal contrast at a luminance near 0.18, but using that figure would turn the label dark on the mid blue above and on many other saturated brand colors where white is the familiar look. I set it at strictly more than 0.5. That leaves white labels on mid tones and changes only backgrounds that are plainly light. At that point the dark grey still reaches a contrast of about 4.6 to 1, so every label that does switch is comfortable to read.

The stock looks have to survive unchanged. With no theme, or a theme background of 0, the light setting resolves to -1, whose luminance is 1, and the dark setting resolves to -12434878, whose luminance is about 0.05. They fall on opposite sides of the cut-off, so the name and message get the same defaults as before. Any non-zero theme text color still bypasses the whole question, because the check for it comes first and keeps its condition.

One limit remains. A translucent theme background is judged by its own color, not by whatever shows through from the app behind it, because the styler has no knowledge of that content. A half-transparent black therefore counts as dark and gets light text, which is the sensible guess. `applyTheme` keeps its signature, so `ChatNotificationRunnable`, which passes the view or null, needs no change.

Tests should pin the stock cases first: no theme under each SDK setting, with the exact four text defaults and two backgrounds. Next come a dark theme background under the light setting and a light one under the dark setting, each with text colors of 0, and then the same backgrounds with explicit text colors to show that those still win. For the button, a yellow and a mid blue primary color cover both sides of the cut-off.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.instabug.bug.R;
 import com.instabug.library.BuildFieldsProvider;
@@ -67,7 +68,9 @@
             } else {
                 replyButton.getBackground().setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
             }
-            replyButton.setTextColor(-1);
+            // The label is white unless the primary color is so light that white would be lost on
+            // it; then it takes the dark grey that the sender name uses on light backgrounds.
+            replyButton.setTextColor(textColorOn(primaryColor, -11908534, -1));
             Unit unit2 = Unit.INSTANCE;
         }
         Button dismissButton = (Button) root.findViewById(R.id.dismissButton);
@@ -102,8 +105,8 @@
             }
             IBGTheme theme5 = currentTheme();
             // A theme color of 0 counts as unset, so the fallback applies and depends on whether
-            // the SDK color theme is light or dark.
-            senderName.setTextColor((theme5 == null || theme5.getPrimaryTextColor() == 0) ? Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight ? -11908534 : -1 : theme5.getPrimaryTextColor());
+            // the notification background behind the text is light or dark.
+            senderName.setTextColor((theme5 == null || theme5.getPrimaryTextColor() == 0) ? textColorOn(resolveBackgroundColor(theme5), -11908534, -1) : theme5.getPrimaryTextColor());
             Unit unit6 = Unit.INSTANCE;
         }
         TextView senderMessage = (TextView) root.findViewById(R.id.senderMessageTextView);
@@ -118,15 +121,14 @@
                 }
             }
             IBGTheme theme7 = currentTheme();
-            senderMessage.setTextColor((theme7 == null || theme7.getSecondaryTextColor() == 0) ? Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight ? -7697777 : -2631721 : theme7.getSecondaryTextColor());
+            senderMessage.setTextColor((theme7 == null || theme7.getSecondaryTextColor() == 0) ? textColorOn(resolveBackgroundColor(theme7), -7697777, -2631721) : theme7.getSecondaryTextColor());
             Unit unit8 = Unit.INSTANCE;
         }
         IBGTheme iBGTheme = currentTheme();
         RelativeLayout relativeLayout = (RelativeLayout) root.findViewById(R.id.instabug_notification_layout);
         if (relativeLayout != null) {
-            // The background follows the same rule: a theme background of 0 falls back to a light
-            // or dark default.
-            relativeLayout.setBackgroundColor((iBGTheme == null || iBGTheme.getBackgroundColor() == 0) ? Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight ? -1 : -12434878 : iBGTheme.getBackgroundColor());
+            // This is the same color that the default text colors above are chosen against.
+            relativeLayout.setBackgroundColor(resolveBackgroundColor(iBGTheme));
         }
     }
 
@@ -140,6 +142,37 @@
             typeface = fallback;
         }
         $this$applyTextStyle.setTypeface(typeface != null ? typeface : $this$applyTextStyle.getTypeface(), style);
+    }
+
+    /**
+     * The notification background: the theme's own color or, when there is no theme or its
+     * background is 0, a default that depends on whether the SDK color theme is light or dark.
+     * The layout is painted with it and the default text colors are chosen against it, so the two
+     * always agree.
+     */
+    private static int resolveBackgroundColor(IBGTheme theme) {
+        if (theme != null && theme.getBackgroundColor() != 0) {
+            return theme.getBackgroundColor();
+        }
+        return Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight ? -1 : -12434878;
+    }
+
+    /**
+     * Picks the default text color for a background: onLight for a light one, onDark otherwise.
+     */
+    private static int textColorOn(int background, int onLight, int onDark) {
+        return isLightColor(background) ? onLight : onDark;
+    }
+
+    /**
+     * Only the color channels count; alpha is ignored, because what shows through a translucent
+     * color is not known here.
+     */
+    private static boolean isLightColor(int color) {
+        // Luminance runs from 0 for black to 1 for white. The middle is used, rather than the lower
+        // point where black and white text contrast equally, so that saturated mid tones keep
+        // light text.
+        return ColorUtils.calculateLuminance(color) > 0.5d;
     }
 
     public static final Typeface loadCustomFont(Context context) {
